The fire spirit is immune to fire and is themed as a burning creature, but its melee blows are plain hits: whatever it strikes (the summoners it hunts, players who provoke it, crystal golems that attack it) takes sword damage and nothing else. Its hits should also set the victim on fire for a few seconds. Only landed hits should do this, and the burn length should be a single value in the class that is easy to tune, where zero switches the effect off. Everything else about the mob should stay as it is.

Today the mob's combat comes entirely from its AI setup. The target tasks pick the nearest summoner entity, or whatever hurt it. Then EntityAIAttackMelee chases at 1.3 times speed and calls the inherited attack routine. The class never overrides that routine, so a hit does exactly what the EntityMob base does. It deals the attack damage attribute, which is set to 3, and probably applies any enchantments on the held spectral sword. The only fire-related line in the class is field_70178_ae = true, which makes the spirit immune to fire. So nothing in the class makes it dangerous in a fiery way.

The natural hook is the attack method itself, func_70652_k on EntityMob. I override it, call super first, and keep its boolean result. Only when super reports a landed hit do I call func_70015_d on the target with the configured number of seconds. Tying the ignition to that result means a blocked hit, or one against an invulnerable target, leaves the target unlit, just as it leaves it undamaged. The method returns super's result unchanged, so the melee task still sees the same success or failure.

I considered two other routes that the code suggests. One is to do this in the per-tick func_70030_z hook, next to the immunity procedure. That hook has no idea whether a hit just happened, and it would have to check the attack target's state every tick. The other is to hand the sword a fire enchantment in the constructor. That changes the item stack the spirit attacks with and displays, and it ties the behaviour to the item rather than the creature. It would also make the burn length depend on enchantment levels instead of a plain number. Overriding the attack keeps the effect in the creature that is supposed to burn.

The duration lives in a public static final int next to ENTITYID and ENTITYID_RANGED. That is where this class already keeps its named constants, and a maintainer can find it there. It is in seconds because func_70015_d takes seconds, and the guard skips the call when the value is zero or less. Making the constant 0 therefore restores the current behaviour exactly, without touching the override.

Edge cases follow. func_70015_d probably only raises the target's fire timer and never shortens it, so repeated hits keep a target burning rather than stacking. A target already burning longer keeps its longer burn. Fire-immune targets, including another fire spirit hit by accident, are set alight but take no burn damage, which matches how vanilla treats such entities. For living targets the engine probably scales the duration down by fire protection armour, which is reasonable and needs no code here. Crystal golems, which target fire spirits in another class, now burn when the spirit fights back. That fits the spirit's theme, and their own code does not need to change.

Nothing else needs changing. The spawning and the renderer are untouched, as are the summon procedures that construct EntityCustom directly, and they all keep working as before. Two comments do need fixing. The file's header describes the mob as hunting summoners in melee, and the AI comment describes the melee task. Both should mention that landed blows ignite, so a reader of either spot knows the attack routine is overridden.

Take an example. The spirit reaches a summoner and its hit lands for 3 damage. Under the present lines the summoner loses 3 health and is not burning. Under the new lines it loses the same 3 health from the same call, and is also set on fire for 4 seconds, or 80 ticks. If the summoner were invulnerable at that moment, super would return false. Then both versions leave it untouched, and the melee task sees false in both.

A test should spawn the spirit and a target entity in a test world, then call func_70652_k directly. It should assert that the target is burning afterwards and that the return value matches what super would give. A second case should use a target that rejects the damage and assert that it is not burning. If the suite can vary the constant, a zero value should show no ignition at all.

@@ -2,7 +2,8 @@
  * Registers a fire-immune biped monster, its natural spawning in one mod biome, and its client
  * renderer, each in its own mod-loading phase. initElements queues the entity entry, init adds the
  * spawn rule, and the client-only preInit binds the model and texture. The nested EntityCustom
- * holds all in-world behaviour: it carries a spectral sword, hunts summoner entities in melee,
+ * holds all in-world behaviour: it carries a spectral sword, hunts summoner entities in melee and
+ * sets whatever its landed blows strike on fire,
  * never despawns, drops spectral dust, and on every update tick hands itself to an immunity
  * procedure.
  */
@@ -52,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * Seconds a target burns after a landed melee hit from this entity. Zero or less turns the
+	 * ignition off, leaving plain sword hits.
+	 */
+	public static final int FIRE_SECONDS_ON_HIT = 4;
 	public EntityFirespirit(ElementsRaolCraft instance) {
 		super(instance, 676);
 	}
@@ -131,13 +137,27 @@
 			// Strikes back at whatever hurt it, without calling allies to help.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			// Chases in melee at 1.3 times speed, and true keeps the chase going after the target
-			// leaves sight.
+			// leaves sight. Landed blows also set the target alight, see func_70652_k below.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, (double) 1.3, true));
 
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		/**
+		 * Melee hits that land also set the target on fire, so the spirit's blows burn like its
+		 * own body. Hits that fail leave the target untouched, and the result is passed on as is.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only landed hits ignite, and a duration of zero or less turns the effect off.
+			if (hit && FIRE_SECONDS_ON_HIT > 0) {
+				entity.func_70015_d(FIRE_SECONDS_ON_HIT);
+			}
+			return hit;
 		}
 
 		/**
